The tests only check that writing a form to XML and reading it back gives the same text for the resource file. The small documents written inline (the cloned row with a file element, the rows spread over blocks, the document with empty parts and an external DTD) are never written back. Nothing checks that the file element's discarded onchange stays out of the XML, or that the manual control survives when the name is empty. Extend the tests so every document they read passes the same write-and-reread round trip, and add more malformed inputs to the rejection test.

Today the write-and-reread property is pinned in one place only. toXmlSeLeeIgual takes the XML of leer(), parses it again with ParserFormulario.parseString and compares the second toXml with the first. The comment there says toXml must be stable, but the claim is checked on a single document. That document is rich, but it is still one input.

The other tests build their own documents from inline strings. htmlDelNavegador builds a cloned row with fcc="2" whose first element has an origin with a fixed record and an onchange using $d, and whose second element has tpd A. filasEnBloquesYDeVuelta builds rows in block 2, no block, block 2, plus an empty FIL/. partesVaciasYDtdExterna builds a document with a DOCTYPE, an empty nom and an element with an empty tip. All three are read and checked in HTML or through getters, but none of them is ever written to XML and read back; only the block form of the second is written, and just to check a prefix.

These are the documents most likely to expose a writer that is not a fixed point. The file element is the clearest case. The existing comment says it puts its onchange once per clone and does not keep it, and getJavaScript on getElemento(0, 1) returns the empty string. If the writer ever emitted a jvs for that element, or emitted one per clone, nothing would catch it. The same goes for the dropped empty row and for the empty parts of the header.

I want one helper that does the round trip and returns the text, so each test can keep making its own assertions on the written XML. I will call it reescribir. It calls toXml, parses that text with parseString, writes again and asserts equality, then returns the first text. toXmlSeLeeIgual then uses it instead of its three inline lines. The check it performed stays exactly the same, the same assertEquals of xml against the reread toXml, and the comment moves with it. releido is still parsed from the returned text, so every later line of that test keeps working unchanged.

To reuse the inline documents, I lift them into three static final strings at the top of the class: CLONADA, BLOQUES and VACIOS. Their content is character for character the strings the tests pass today. htmlDelNavegador, filasEnBloquesYDeVuelta and partesVaciasYDtdExterna parse the constants instead of literals, so their existing assertions read the same input as before. leer() stays exactly as it is, with the same static signature. That matters because another test class calls FormularioTest.leer().getFila(0).

The new test, cadaDocumentoSeReescribeIgual, loops over the three constants. For each one it asserts that the written text starts with the version header and ends with the closing DOC tag. The resource output already starts with the DOC tag carrying version 1.0, and ends with the closing DOC tag after the CAL. The test also asserts that no DOCTYPE declaration is written back. The reread must not depend on the external DTD that partesVaciasYDtdExterna shows is never loaded. Then it runs the round trip on the block form produced by agregarBloques and on the flat form produced by removerBloques. Reading a BLQ document is already exercised by the resource, which contains a BLQ for block 2, so rereading the block form is a fair demand.

I considered also comparing the HTML of the original and the reread form. That is tempting because htmlDelNavegador already checks so much HTML. But the q identifiers are matched by pattern there precisely so the tests do not depend on their numbers, which makes a direct HTML comparison meaningless. The XML is the format that is saved and read back, so that is where stability belongs. I leave the HTML out on purpose and say so in a comment.

For the cloned row I add a sharper check inside htmlDelNavegador, right after the getJavaScript assertion. I count the jvs tags in the clone's XML with the same split idiom the test already uses for FileHelper. Take the clone document as input. Its first element carries a jvs, and the file element has no JavaScript after parsing. So the expected count is exactly one. If the writer fell back to the raw onchange for the file element, the count would be 2. If it wrote one per clone, it would be 3. I deliberately do not assert what text the surviving jvs holds. The designer output shows the telefono script already substituted, so I would only be guessing whether $d is written raw.

For partesVaciasYDtdExterna, the interesting property is the manual control. The header has an empty nom and ctc M, and getControlC returns M after the first read. The resource output writes ctc inside PRO alongside nom. What I want pinned is that an empty name does not make the writer skip the header and silently lose the control. So I parse the written XML again and expect getControlC to still give M.

documentosQueNoSonFormularios loops over a wrong root, a wrong version and plain text. Two malformed inputs are missing: the empty string and a document whose DOC and FIL are opened but never closed. Both are rejected by any XML parser, the same way "no es xml" already is. So I expect ExcepcionParser with a non-empty message, and the loop body needs no change. The empty string is worth having because a reader fed nothing is a common way to get a null message or an unwrapped exception.

In filasEnBloquesYDeVuelta I do not add round-trip assertions directly. The new test covers both the block form and the flattened form built from the same BLOQUES constant. Putting them in both places would only repeat the check. The existing assertions there stay untouched: sizes 3 and 2, the block order, the name lookups, and the BLQ prefix in the XML. The only difference is where the input string comes from.

Edge cases I keep in mind: the empty FIL/ in BLOQUES is dropped on the first read, leaving three rows. The written text therefore holds three rows, and rereading it gives the same three. That is why the round trip on BLOQUES is meaningful rather than trivially broken by the empty row. The element with an empty tip in VACIOS still occupies position 0 of its row. Whatever the writer does with it on the first pass, it must do the same on the second, and that is exactly what reescribir asserts. The helper declares throws Exception, like the tests that call it.

Nothing changes for callers of the class. leer() keeps its name and behaviour. The new constants and the helper are package-private statics, so a sibling test could reuse them but none has to. All imports the new code needs are already there: assertFalse, assertEquals, assertTrue, ParserFormulario, ParserBloques and Formulario.

No existing assertion is dropped or loosened. Each one either stays verbatim or, in toXmlSeLeeIgual, moves unchanged into the helper.

@@ -18,6 +18,28 @@
 import org.junit.Test;
 
 public class FormularioTest {
+
+    /** A cloned row whose second element is a file; $d takes the record of the first origin. */
+    static final String CLONADA = "<DOC version=\"1.0\"><FIL cln=\"V\" fcc=\"2\" fcm=\"2\"><ELE><tip>Datos</tip><tex>f</tex>"
+            + "<org>T.F|D|5</org><jvs>onchange=\"reg($d)\"</jvs></ELE><ELE><tip>Datos</tip><tex>a</tex><tpd>A</tpd></ELE></FIL></DOC>";
+
+    /** Rows in block 2, no block, block 2, and an empty <FIL/>. */
+    static final String BLOQUES = "<DOC version=\"1.0\"><FIL nbq=\"2\"><ELE><tip>Datos</tip><tex>b</tex></ELE></FIL>"
+            + "<FIL><ELE><tip>Datos</tip><tex>a</tex></ELE></FIL><FIL nbq=\"2\"><ELE><tip>Datos</tip><tex>c</tex></ELE></FIL><FIL/></DOC>";
+
+    /** un encabezado sin nombre, un tipo vacío y una DTD externa que no se carga */
+    static final String VACIOS = "<!DOCTYPE DOC SYSTEM \"formulario.dtd\"><DOC version=\"1.0\"><PRO><nom/><ctc>M</ctc></PRO>"
+            + "<FIL><ELE><tip/><tex>x</tex></ELE><ELE><tip>Datos</tip><tex>y</tex></ELE></FIL></DOC>";
+
+    /**
+     * Writes the form, reads the text back and writes it again. Both texts must match. The first
+     * text is returned for further checks.
+     */
+    static String reescribir(Formulario formulario) throws Exception {
+        String xml = formulario.toXml();
+        assertEquals(xml, ParserFormulario.parseString(xml).toXml());
+        return xml;
+    }
 
     /**
      * The path is relative to the working directory, so the tests must run from the module root.
@@ -58,14 +80,15 @@
         assertTrue(html.contains("value=\"A,B_|__|_Menu_|_a.html#b.html_|_4_|_256\""));
 
         // $d es el registro del origen del campo; un archivo pone su onchange una vez por clon y no lo guarda
-        Formulario clonada = ParserFormulario.parseString("<DOC version=\"1.0\"><FIL cln=\"V\" fcc=\"2\" fcm=\"2\"><ELE><tip>Datos</tip><tex>f</tex>"
-                + "<org>T.F|D|5</org><jvs>onchange=\"reg($d)\"</jvs></ELE><ELE><tip>Datos</tip><tex>a</tex><tpd>A</tpd></ELE></FIL></DOC>");
+        Formulario clonada = ParserFormulario.parseString(CLONADA);
         html = clonada.toHtml(false).toString();
         assertTrue(html.contains("try{reg(5)}"));
         // Counting split parts counts occurrences: two FileHelper, one per clone with fcc="2".
         assertEquals(2, html.split("FileHelper").length - 1);
         // getElemento(0, 1) is the file element. Its onchange is not kept as JavaScript.
         assertEquals("", ((Datos) clonada.getElemento(0, 1)).getJavaScript());
+        // Written back, only the first element has a <jvs>: not the file, and not once per clone.
+        assertEquals(1, clonada.toXml().split("<jvs>").length - 1);
     }
 
     @Test
@@ -89,10 +112,9 @@
 
     @Test
     public void toXmlSeLeeIgual() throws Exception {
-        String xml = leer().toXml();
+        // toXml must be stable: parsing its output and writing again gives the same text.
+        String xml = reescribir(leer());
         Formulario releido = ParserFormulario.parseString(xml);
-        // toXml must be stable: parsing its output and writing again gives the same text.
-        assertEquals(xml, releido.toXml());
         assertTrue(xml.startsWith("<DOC version=\"1.0\"><PRO><nom>Prueba</nom><ctc>M</ctc></PRO><FIL>"));
         // A cloned row with two values writes one <val> tag per value.
         assertTrue(xml.contains("<FIL cln=\"V\" fcc=\"2\" fcm=\"3\"><ELE><tip>Datos</tip><tex>telefono</tex><org>T.TELEFONO|D</org><val>111</val><val>222</val>"));
@@ -122,8 +144,7 @@
     @Test
     public void filasEnBloquesYDeVuelta() throws Exception {
         // The rows are in block 2, no block, block 2, and an empty <FIL/>.
-        Formulario original = ParserFormulario.parseString("<DOC version=\"1.0\"><FIL nbq=\"2\"><ELE><tip>Datos</tip><tex>b</tex></ELE></FIL>"
-                + "<FIL><ELE><tip>Datos</tip><tex>a</tex></ELE></FIL><FIL nbq=\"2\"><ELE><tip>Datos</tip><tex>c</tex></ELE></FIL><FIL/></DOC>");
+        Formulario original = ParserFormulario.parseString(BLOQUES);
         Formulario conBloques = ParserBloques.agregarBloques(original);
         // The empty <FIL/> is not kept, which leaves three rows.
         assertEquals(3, original.size());
@@ -144,6 +165,24 @@
     }
 
     @Test
+    public void cadaDocumentoSeReescribeIgual() throws Exception {
+        // Stability is checked on every document the tests read, not only on the resource. The
+        // HTML is not compared, because its q numbers are not fixed.
+        String[] documentos = { CLONADA, BLOQUES, VACIOS };
+        for (String documento : documentos) {
+            String xml = reescribir(ParserFormulario.parseString(documento));
+            assertTrue(documento, xml.startsWith("<DOC version=\"1.0\">"));
+            assertTrue(documento, xml.endsWith("</DOC>"));
+            // la DTD nombrada no se escribe, así que la relectura no depende de ella
+            assertFalse(documento, xml.contains("<!DOCTYPE"));
+        }
+        // Adding blocks and flattening them again gives forms that are stable as well.
+        Formulario conBloques = ParserBloques.agregarBloques(ParserFormulario.parseString(BLOQUES));
+        reescribir(conBloques);
+        reescribir(ParserBloques.removerBloques(conBloques));
+    }
+
+    @Test
     public void busquedasPorNombreYOrigen() throws Exception {
         Formulario formulario = leer();
         FBloque bloque = formulario.getBloque(2);
@@ -161,7 +200,8 @@
     public void documentosQueNoSonFormularios() {
         // A wrong root, a wrong version and text that is not XML must each raise ExcepcionParser
         // with a message.
-        String[] textos = { "<OTRO version=\"1.0\"/>", "<DOC version=\"2.0\"/>", "no es xml" };
+        // Empty text and a document that is never closed are rejected the same way.
+        String[] textos = { "<OTRO version=\"1.0\"/>", "<DOC version=\"2.0\"/>", "no es xml", "", "<DOC version=\"1.0\"><FIL>" };
         for (String texto : textos) {
             try {
                 ParserFormulario.parseString(texto);
@@ -175,9 +215,10 @@
     @Test
     public void partesVaciasYDtdExterna() throws Exception {
         // un encabezado o un tipo vacíos no detienen la lectura, y la DTD que se nombra no se carga
-        Formulario formulario = ParserFormulario.parseString("<!DOCTYPE DOC SYSTEM \"formulario.dtd\"><DOC version=\"1.0\"><PRO><nom/><ctc>M</ctc></PRO>"
-                + "<FIL><ELE><tip/><tex>x</tex></ELE><ELE><tip>Datos</tip><tex>y</tex></ELE></FIL></DOC>");
+        Formulario formulario = ParserFormulario.parseString(VACIOS);
         assertEquals("M", formulario.getControlC());
+        // The empty name does not make the header disappear: the control survives a reread.
+        assertEquals("M", ParserFormulario.parseString(formulario.toXml()).getControlC());
         // The element with an empty tip still takes position 0 of the row, so y is read at 1.
         assertEquals("y", ((Datos) formulario.getElemento(0, 1)).getName());
     }
